In multiple-selection mode the picker lets the user tick any number of rows, so a screen that can only accept, say, three entries has to reject the choice afterwards. Callers should be able to set a maximum for a dialog. Once it is reached, further rows cannot be ticked and look unavailable, while ticked rows can still be cleared. The title should count against the maximum, and select-all should not be offered while one applies. A preselection already above the maximum is kept. Single selection and dialogs without a maximum must behave as they do now.

In multiple mode `onItemClick` knows only two cases: an item already in `mSelectedItems` is removed, and anything else is added. Nothing between the click and the list asks how many items are already there. A caller that needs at most three devices or users can only look at the list once it arrives, and by then the user has finished choosing. The dialog owns the selection, so the dialog is the right place to enforce the bound.

I want this as an optional setting on an existing dialog rather than another constructor parameter. The constructor calls I know of in the program are already long, and `WhereMenu` configures its dialog through `setReloadItemsListener` before calling `show`. A setter beside that one follows the same habit and leaves every present constructor call alone. I store the value in `mMaxSelectedItems`, where zero means no limit. That is also the field's default, so it is already correct when the title is computed during construction. Negative arguments are clamped to zero, which gives "no limit" one representation.

The test for a full selection goes into one small method, `isSelectionFull`, because both the click handler and the row binding need the same answer. It is true only in multiple mode, with a limit above zero, and when the selection size is at or above that limit. The mode check matters because single selection replaces its one item instead of adding to it. A limit of one must not stop the user from switching to another radio row.

In `onItemClick` the order of the branches is important. The check for an already selected item stays first, so a ticked row can always be cleared, even when the selection is full. Only then comes the full check, which returns without touching the list. Since nothing has changed in that case, there is no need to refresh the rows, the icon or the title.

A click that is silently ignored would look like a broken row, so the state has to be visible. While binding a row I enable the checkbox if it is checked or if there is still room. This has to be set on every bind, in both directions, because holders are recycled and a greyed checkbox would otherwise stay grey under another item. Each accepted click already ends in `notifyDataSetChanged`, so the remaining checkboxes grey out with the last permitted choice and come back as soon as one is cleared. I considered a toast instead, but that needs new text in every language, and it only speaks after the user has tried.

The title is the other natural signal. Today it formats the selection size over `mAllItems.size()`, so two choices out of five fruits read "Fruits (2/5)". With a limit of three, the useful second number is three, giving "Fruits (2/3)". I use the limit itself and not the smaller of limit and list size. The limit answers how many may be chosen, and it holds even when the item list is still empty and waiting for a load. A limit of ten over five items therefore reads as two of ten, which is still a true statement about what is permitted.

Select-all does not fit with a limit. Filling up to the maximum would pick whichever rows happen to come first, and the toggle would then probably never count as complete, because it seems to go by whether every shown row is ticked. I therefore hide `mSelectAllMenu` while a limit is set, and show it again if the limit goes back to zero in multiple mode. The cost is that rows have to be cleared one at a time in a limited dialog, which I accept because limits are likely to be small.

The preselection is given at construction, before any limit can be set, so it may exceed the limit. Trimming it would quietly discard stored choices, and the setter has no basis for deciding which ones to drop. I leave it as it is: with four preselected and a limit of three the title says "(4/3)", unticked rows are unavailable, and the user has to clear two before another can be added. Because the comparison uses at-or-above and not equality, this case is covered without a special branch.

To trace one sequence, take five items, a limit of two, and clicks on A, B and C. Under the present lines the selection becomes [A, B, C] and the title ends in "(3/5)". Under the new ones it stops at [A, B] with "(2/2)", and the click on C does nothing. Clicking A then leaves [B] with "(1/2)", and C can be added. With no limit, the same three clicks give [A, B, C] and "(3/5)" as before.

A test should pin down that sequence, including clearing a row while full, and the over-limit preselection. It should also check that a limit of one does not block changing the choice in single mode, and that zero or a negative value restores the item count in the title and the select-all item. The setter refreshes the title and the rows itself, so it also works when called while the dialog is open, provided that happens on the main thread like any other view update.

@@ -207,6 +207,9 @@
             mRadioButton.setVisibility(pickerDialog.mIsMultipleSelection ? View.GONE : View.VISIBLE);
 
             mCheckBox.setChecked(pickerDialog.mSelectedItems.contains(item));
+            // With the selection full, only the chosen rows stay enabled, since those can still be
+            // cleared. Set on each bind, so a recycled row does not keep an old state.
+            mCheckBox.setEnabled(mCheckBox.isChecked() || !pickerDialog.isSelectionFull());
             mCheckBox.setVisibility(pickerDialog.mIsMultipleSelection ? View.VISIBLE : View.GONE);
             // The click listener is set again on each bind, so a recycled row reports the item it
             // now shows.
@@ -345,6 +348,11 @@
      * choice at once.
      */
     private final boolean mIsMultipleSelection, autoCloseOnChoose;
+    /**
+     * Most items the user may choose in multiple mode; zero means no limit. Single mode ignores
+     * it.
+     */
+    private int mMaxSelectedItems;
 
     private final RecyclerView recyclerView;
     private final PickerDialodAdapter mItemsAdapter;
@@ -540,6 +548,28 @@
     }
 
     /**
+     * Limits how many items can be chosen in multiple mode. Zero or a negative value removes the
+     * limit. A preselection above the limit is kept, but nothing can be added until enough items
+     * have been cleared.
+     */
+    public void setMaxSelectedItems(final int maxSelectedItems) {
+        mMaxSelectedItems = Math.max(0, maxSelectedItems);
+
+        // Select-all could not keep its promise under a limit, so it is offered only without one.
+        mSelectAllMenu.setVisible(mIsMultipleSelection && mMaxSelectedItems == 0);
+        updateDialogTitle();
+        mItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further item may be added. Always false in single mode,
+     * where a new choice replaces the old one.
+     */
+    private boolean isSelectionFull() {
+        return mIsMultipleSelection && mMaxSelectedItems > 0 && mSelectedItems.size() >= mMaxSelectedItems;
+    }
+
+    /**
      * Does nothing if the dialog is already showing. The button changes below come after
      * mDialog.show() because AlertDialog creates its buttons only then.
      */
@@ -618,12 +648,14 @@
 
     /**
      * In multiple mode the title carries counts: 2 chosen of 5 items gives "Fruits (2/5)" for the
-     * title "Fruits". The counts use the full list, not the filtered one, so callers must refresh
-     * the title after each change to the selection.
+     * title "Fruits". With a selection limit the second number is the limit instead, so a limit of
+     * 3 gives "Fruits (2/3)". The counts use the full list, not the filtered one, so callers must
+     * refresh the title after each change to the selection.
      */
     private void updateDialogTitle() {
         if (mIsMultipleSelection) {
-            mToolbar.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", mDialogTitle, mSelectedItems.size(), mAllItems.size()));
+            final int maximum = mMaxSelectedItems > 0 ? mMaxSelectedItems : mAllItems.size();
+            mToolbar.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", mDialogTitle, mSelectedItems.size(), maximum));
         } else {
             mToolbar.setTitle(mDialogTitle);
         }
@@ -707,12 +739,15 @@
 
     /**
      * Multiple mode toggles the item in or out of the selection, then refreshes the rows, the
-     * select-all icon and the title.
+     * select-all icon and the title. A click that would exceed the selection limit is ignored.
      */
     private void onItemClick(final T item) {
         if (mIsMultipleSelection) {
             if (mSelectedItems.contains(item)) {
                 mSelectedItems.remove(item);
+            } else if (isSelectionFull()) {
+                // Nothing changes, so there is nothing to refresh either.
+                return;
             } else {
                 mSelectedItems.add(item);
             }
